The image-decoding default branch of the dispatcher repeats itself in ways that make it hard to follow and easy to break. The "pending read error" check on the value holder is written out three times. The EXIF Orientation tag is looked up and parsed twice with the same fallback. The rotate-or-mirror step builds its output bitmap in two near-identical branches that differ only in whether width and height are swapped.

Please restructure this part so that each step appears once, while keeping decoding results, exceptions and bitmap handling exactly as they are today.

The default branch of invoke is a complete decoder. It reads a DecodeRequest through one buffered Source that wraps a ValueHolder. It runs a bounds pass on a PeekSource copy and optionally reads EXIF orientation from another peeked copy. It then picks config, sampling and scaling, decodes, and finally rotates or mirrors the result. The branch is long, and much of that length is repetition rather than logic. That repetition is what I want to remove.

The first repetition is the value holder check. After the bounds pass, after the EXIF read and after the full decode, the branch loads valueHolder.exception, casts it to Exception and throws it if it is non-null. The three copies differ only in their local names: exc, exc2 and exc3. These checks matter, because BitmapFactory can return normally while the underlying source recorded a failure. If someone later adds another pass, they will have to remember to copy the block again. I will turn this into one private static helper that takes the ValueHolder and declares throws Exception. All three sites will call it. The helper's throws clause is harmless, because invoke already catches every Throwable and hands it to sneakyThrow. A rethrown exception therefore leaves invoke exactly as it does now.

The second repetition is in the EXIF read. The code calls exifReader.findTag("Orientation") and parses the tag with intValue(exifReader.byteOrder), falling back to 1 on a missing tag or a NumberFormatException. It uses that value, flipOrientation, to decide mirroring. Then it looks up the same tag again, with the same parse and the same fallback, into rotationOrientation, and drives the degree switch from it. A comment even admits that both reads give the same value. I will read the tag once, through a small helper that holds the lookup, the parse and the fallback to 1. Both isFlipped and the switch will then use the single value. Renaming the switch subject is the only change in that stretch. The case labels and degree values stay exactly as they are.

The third repetition is in the transform step. After the matrix is built, there are two branches around Bitmap.createBitmap. For 90 or 270 degrees, the call uses getHeight as the width and getWidth as the height. For every other case, it uses the sides unchanged. Both branches repeat the null-config fallback to ARGB_8888. I will move the whole transform into one helper that returns the new bitmap. Inside it, I compute the two sides once from a single swap condition and fetch the config once. The matrix steps keep their order: postScale(-1, 1) around the centre when flipped, postRotate around the centre when rotation is positive, then mapRect and a postTranslate when the mapped left or top is not zero. The helper still draws with BitmapPaints.PAINT, still recycles the source bitmap, and returns the transformed copy. The call site keeps its guard, flipped || rotation > 0, so an unrotated and unmirrored bitmap never reaches the helper and is never recycled.

I considered a bigger move: pulling the entire default branch into its own method, so that invoke would only dispatch. That would touch every line of the decoder, including the config selection and the sampling arithmetic. That arithmetic is not repetitive. It is dense, but each part appears once, with worked examples in the comments. Rewriting it for structure alone would risk subtle changes in rounding or ordering and gain nothing. I also looked at the two scale-ordinal switches in the sampling block. They look alike, but one takes the min of the ratios and the other the max of the scales for ordinal 0. Folding them into one helper would hide that inversion. So I am limiting the change to the places where the code really says the same thing twice.

Here is an example for the EXIF part. Take an image whose Orientation tag parses to 7. Today, flipOrientation is 7, so isFlipped is true. rotationOrientation is also 7, and the switch maps it to 90. The result is new ExifOrientation(90, true). With one lookup, orientation is 7, isFlipped is true, the switch gives 90, and the ExifOrientation is identical. For a tag whose value does not parse, both versions land on 1. That gives isFlipped false and rotationDegrees 0.

Here is an example for the transform. Take a decoded 200x100 bitmap with rotation 90 and no mirroring. Today the 90 branch calls createBitmap(100, 200, config). With the helper, the swap condition is true, so the new width is getHeight, which is 100, and the new height is getWidth, which is 200. The call is the same. For orientation 2, which is mirrored with 0 degrees, the swap condition is false and the new bitmap is 200x100, again the same as the existing else branch.

One subtle point is whether findTag is a pure lookup. If it had side effects on the reader, calling it once instead of twice could differ. ExifReader is probably parsed when it is constructed, so findTag is probably a read of already-parsed data. The existing comment that both reads give the same value supports this. The new code relies on that, and it is the one assumption worth confirming.

The helpers need to keep the current exception behaviour. The orientation helper catches only NumberFormatException, just as the inline code does. Anything else that findTag or intValue throws propagates out of invoke through the catch and sneakyThrow, as it does today. I will declare the orientation helper throws Exception. I am not sure whether intValue or findTag declare checked exceptions, and the declaration keeps the code compiling either way.

Nothing outside the default branch changes. The dispatch cases for the other kinds are untouched. The call sites that build DispatchAction with kinds 0, 4, 5, 9, 10, 14, 15, 20, 22, 23, 24 and 27 see exactly the same behaviour. The public fields kind and target and the constructor stay the same. LazyInitializer, which forwards an arbitrary kind, gets the same results as well. The helpers are private and static, so they add nothing to the class's surface.

The comments need care. The comment that explains the second lookup becomes false, so it goes away. In its place, a short note at the lookup says it serves both uses. The comment about the fallback to 1 moves into the helper, where the fallback now lives. The comment that explains the centre-based matrix and the 200x100 example moves with the transform code into its helper, as does the note about the null config. The "checked again" and "checked a third time" comments at the call sites stay true, so I keep them.

The imports already cover everything the helpers use: Matrix, RectF, Canvas, Bitmap, ExifReader, ExifTag, ValueHolder and BitmapPaints. The local names removed from invoke are exc, exc2, exc3, flipTag, flipOrientation, rotationTag, rotationOrientation, transformed, matrix, rectF, canvas, config2, config3 and the width and height temporaries. The new locals do not collide with anything else in the switch.

A test should pin down the behaviour the restructuring must preserve. For each Orientation value from 1 to 8, plus a missing tag, it should check rotationDegrees and isFlipped. It should also check the output dimensions for a non-square bitmap at 0, 90, 180 and 270 degrees, with and without mirroring. It should confirm that the source bitmap is recycled only when a transform happens. Finally, it should check that an exception recorded in the ValueHolder during each of the three passes still surfaces from invoke, even when BitmapFactory returns normally.

@@ -429,10 +429,7 @@
                     // outMimeType and outConfig without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new SourceStream(SourceUtils.buffer(new PeekSource(bufferedSource)), 1), null, options);
-                    Exception exc = (Exception) valueHolder.exception;
-                    if (exc != null) {
-                        throw exc;
-                    }
+                    rethrowPending(valueHolder);
                     // Must be cleared before the real decode, otherwise the final decodeStream
                     // would again return no bitmap.
                     options.inJustDecodeBounds = false;
@@ -454,39 +451,16 @@
                         // Reads the EXIF orientation from a peeked copy of the source.
                         boolean debug = ExifReader.DEBUG;
                         ExifReader exifReader = new ExifReader(new ExifInputStream(new SourceStream(SourceUtils.buffer(new PeekSource(bufferedSource)), 1)));
-                        ExifTag flipTag = exifReader.findTag("Orientation");
-                        int flipOrientation;
-                        // A missing Orientation tag or a non-numeric value falls back to 1, which
-                        // the checks below treat as neither mirrored nor rotated.
-                        if (flipTag != null) {
-                            try {
-                                flipOrientation = flipTag.intValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
+                        // The Orientation tag is looked up once and serves both the mirroring
+                        // check and the rotation below.
+                        int orientation = readOrientation(exifReader);
                         // Orientation values 2, 4, 5 and 7 mark a mirrored image; every other
                         // value leaves isFlipped false.
-                        boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        // The same tag is looked up again with the same fallback, so both reads
-                        // give the same orientation value.
-                        ExifTag rotationTag = exifReader.findTag("Orientation");
-                        int rotationOrientation;
-                        if (rotationTag != null) {
-                            try {
-                                rotationOrientation = rotationTag.intValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
+                        boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                         int rotationDegrees;
                         // Maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and anything else to
                         // 0. For example, orientation 7 gives 90 degrees with mirroring.
-                        switch (rotationOrientation) {
+                        switch (orientation) {
                             case 3:
                             case 4:
                                 rotationDegrees = 180;
@@ -506,10 +480,7 @@
                         exifOrientation = new ExifOrientation(rotationDegrees, isFlipped);
                     }
                     // Checked again because the EXIF read also pulled bytes through valueHolder.
-                    Exception exc2 = (Exception) valueHolder.exception;
-                    if (exc2 != null) {
-                        throw exc2;
-                    }
+                    rethrowPending(valueHolder);
                     options.inMutable = false;
                     ImageRequestOptions imageRequestOptions = decodeRequest.options;
                     ColorSpace colorSpace = imageRequestOptions.colorSpace;
@@ -637,10 +608,7 @@
                     SourceUtils.closeFinally(bufferedSource, null);
                     // Checked a third time because the full decode read through valueHolder as
                     // well.
-                    Exception exc3 = (Exception) valueHolder.exception;
-                    if (exc3 != null) {
-                        throw exc3;
-                    }
+                    rethrowPending(valueHolder);
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
@@ -648,51 +616,9 @@
                     // was taken above.
                     bitmap.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
                     if (flipped || rotation > 0) {
-                        // The matrix works around the bitmap's center: mirror first, then rotate,
-                        // then translate so the bounds start at the origin. For example, 200x100
-                        // rotated 90 maps to left 50 and top -50, and is shifted by (-50, 50) into
-                        // a 100x200 bitmap.
-                        Matrix matrix = new Matrix();
-                        float width = bitmap.getWidth() / 2.0f;
-                        float height = bitmap.getHeight() / 2.0f;
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, width, height);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, width, height);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(rectF);
-                        if (rectF.left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-rectF.left, -rectF.top);
-                        }
-                        Bitmap transformed;
-                        // For 90 or 270 degrees the new bitmap takes the swapped sides; for any
-                        // other angle, including mirroring only, it keeps the original sides.
-                        if (rotation == 90 || rotation == 270) {
-                            int height2 = bitmap.getHeight();
-                            int width2 = bitmap.getWidth();
-                            Bitmap.Config config2 = bitmap.getConfig();
-                            // getConfig can return null, so ARGB_8888 is used in that case.
-                            if (config2 == null) {
-                                config2 = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(height2, width2, config2);
-                        } else {
-                            int width3 = bitmap.getWidth();
-                            int height3 = bitmap.getHeight();
-                            Bitmap.Config config3 = bitmap.getConfig();
-                            if (config3 == null) {
-                                config3 = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(width3, height3, config3);
-                        }
-                        Canvas canvas = new Canvas(transformed);
-                        canvas.drawBitmap(bitmap, matrix, BitmapPaints.PAINT);
-                        // The source bitmap is recycled once it has been drawn; only the
+                        // The decoded bitmap is recycled once it has been drawn; only the
                         // transformed copy is returned.
-                        bitmap.recycle();
-                        bitmap = transformed;
+                        bitmap = applyOrientation(bitmap, rotation, flipped);
                     }
                     // The flag is true when the decode was sampled, with inSampleSize above 1, or
                     // density-scaled.
@@ -705,6 +631,64 @@
         }
     }
 
+    // Throws the exception that valueHolder recorded while a pass read from the source, if any.
+    // BitmapFactory may return normally even when the underlying read failed.
+    private static void rethrowPending(ValueHolder valueHolder) throws Exception {
+        Exception exc = (Exception) valueHolder.exception;
+        if (exc != null) {
+            throw exc;
+        }
+    }
+
+    // A missing Orientation tag or a non-numeric value falls back to 1, which counts as neither
+    // mirrored nor rotated.
+    private static int readOrientation(ExifReader exifReader) throws Exception {
+        ExifTag orientationTag = exifReader.findTag("Orientation");
+        if (orientationTag == null) {
+            return 1;
+        }
+        try {
+            return orientationTag.intValue(exifReader.byteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // The matrix works around the bitmap's center: mirror first, then rotate, then translate so
+    // the bounds start at the origin. For example, 200x100 rotated 90 maps to left 50 and top -50,
+    // and is shifted by (-50, 50) into a 100x200 bitmap. The source bitmap is recycled.
+    private static Bitmap applyOrientation(Bitmap bitmap, int rotation, boolean flipped) {
+        Matrix matrix = new Matrix();
+        float width = bitmap.getWidth() / 2.0f;
+        float height = bitmap.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, width, height);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, width, height);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // For 90 or 270 degrees the new bitmap takes the swapped sides; for any other angle,
+        // including mirroring only, it keeps the original sides.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int newWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        int newHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        // getConfig can return null, so ARGB_8888 is used in that case.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap transformed = Bitmap.createBitmap(newWidth, newHeight, config);
+        Canvas canvas = new Canvas(transformed);
+        canvas.drawBitmap(bitmap, matrix, BitmapPaints.PAINT);
+        bitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
